The thumbnail aspect ratio comes only from the `proportion` text. When the server leaves `proportion` empty or malformed but does send `width` and `height`, those sizes are ignored and every card gets the fixed 0.56 ratio. A proportion with a zero height, such as `16*0`, currently produces an infinite ratio, which a grid that divides by it turns into a zero-height cover.

Wanted:
- Take the ratio from the material's own width and height whenever `proportion` cannot supply a usable one.
- Never return an infinite value.
- Let list code tell whether a real ratio was found or the default is being used.

Today `getThumbRatio` looks only at `proportion`. It splits the text on `*` and, when there are exactly two parts, divides the parsed first part by the parsed second. It returns the quotient when it is greater than zero and otherwise falls through to the literal 0.56f. The class also has `width` and `height` int fields filled from JSON, but the ratio calculation never consults them. A material that arrives with pixel sizes but without a proportion string therefore gets the generic default instead of its real shape.

There is also a hole in the guard. The check is only `v > 0`. NaN fails it and so does zero, but positive infinity passes. A proportion such as `16*0` parses to 16 divided by 0, which in float arithmetic is Infinity, and that value is returned. The grid adapter in the program computes a cover height as `coverWidth / item.getThumbRatio()` and truncates it to an int. An infinite ratio gives a height of zero, and the card collapses. The existing comment lists zero, negative and NaN quotients as falling back, but says nothing about infinite ones, and the code indeed does not catch them.

I want one resolution order: proportion first, then width and height, then the default. A private helper `resolveThumbRatio` produces either a usable ratio or 0 for "nothing usable". `getThumbRatio` maps 0 to the default. A small public `hasThumbRatio` reports whether the helper found anything, so adapters can tell a measured ratio from the placeholder, for instance to decide whether a layout is trustworthy. Returning 0 as the "unknown" marker inside the helper is safe, because a usable ratio is strictly positive by definition.

For both sources I use a single static check, `usableRatio(float w, float h)`. It divides in float and accepts the result only when it is positive and not infinite. Passing the int `width` and `height` into float parameters means the division is floating-point rather than integer. That matters: integer division of 1080 by 1920 would give 0. It also means 0 by 0 becomes NaN, which the check rejects, instead of an ArithmeticException. Sharing one check keeps the proportion path and the size path consistent about what counts as valid.

I considered widening the proportion parser to accept other separators. Nothing in the class suggests the server sends anything but the `*` form, and the stored format should stay as it is, so the split stays on `\\*` exactly.

I also keep the parsing itself unchanged: `NumberUtil.parseFloat` on each part, with no try/catch added. The comment already points out that, unlike `getProportionFloat` elsewhere, nothing here catches parse exceptions. I keep that sentence true rather than quietly changing the error behaviour. The 0.56 literal moves into a named private constant next to the sentinel ids, so that the default and the "unknown" handling read clearly in one place. Its value does not change.

Some examples:
- Proportion `9*16`: gives 0.5625 before and after, because the first source succeeds and width and height are never consulted.
- Proportion null, width 1080, height 1920: previously returned 0.56. Now it returns 1080 / 1920 = 0.5625, and `hasThumbRatio` is true.
- Proportion `16*0`, width and height 0: previously returned Infinity. Now the proportion quotient is rejected as infinite and the size quotient is NaN, so the result is 0.56 with `hasThumbRatio` false.
- Proportion `16*0`, width 720, height 1280: now gives 0.5625.

Callers that pass well-formed proportions see no difference. The ones that notice are materials with a missing or unusable proportion but real sizes, which now get their true ratio. Materials with a zero-height proportion now get a finite value instead of Infinity, which is the point of the task.

Besides the method, several comments have to follow. The class header says the aspect ratio is computed from proportion, which will only be half true. The `proportion` field note should say that width and height back it up. The `width` and `height` fields deserve a note that `getThumbRatio` reads them. The method comment must now mention infinite quotients and the fallback chain, while keeping the remark about uncaught exceptions.

A test should pin down the following:
- `9*16` yields 0.5625 regardless of width and height.
- An empty proportion with 1080 by 1920 yields 0.5625.
- `16*0` with zero sizes yields 0.56 and `hasThumbRatio` false.
- A proportion with three parts, such as `1*2*3`, falls through to the sizes.
- A negative size, such as width -10 and height 20, is rejected and gives the default.
- The plain constructor, with no data at all, gives 0.56 and false.

@@ -5,7 +5,8 @@
  * id and link URL, and the adapter and download interfaces with its thumbnail, VIP flag and
  * download state. Negative sentinel ids mark placeholder entries (clear, more and extra), which
  * isDownloaded reports as downloaded. A few derived getters compute an aspect ratio from
- * proportion, sort imageNum into display cases and check for a local GIF.
+ * proportion or, failing that, from width and height, sort imageNum into display cases and check
+ * for a local GIF.
  */
 package com.veldevik.app.bean.http;
 
@@ -31,6 +32,10 @@
     public static final int IMG_MORE = -2;  //更多图片
     public static final int IMG_EXTRA = -3;
     /**
+     * Ratio getThumbRatio returns when neither proportion nor width and height give a usable one.
+     */
+    private static final float DEFAULT_THUMB_RATIO = 0.56f;
+    /**
      * The value 1 turns on isFixNew, which is separate from the tag value that drives isNew.
      */
     private int new_tag_fixed;
@@ -83,7 +88,8 @@
     private int belong;
 
     /**
-     * Width*height text parsed by getThumbRatio.
+     * Width*height text parsed by getThumbRatio, which falls back to the width and height fields
+     * when this is empty or unusable.
      */
     private String proportion;
     private String typeName;
@@ -131,6 +137,9 @@
     private int is_vip;
     private int isUnlock;
 
+    /**
+     * Pixel size of the material; getThumbRatio uses width / height when proportion is unusable.
+     */
     private int width;
     private int height;
     private String content;
@@ -308,21 +317,48 @@
 
     /**
      * 返回缩略图的宽：高（默认返回0.56）
+     * Uses proportion first, then the width and height fields, and only then the default.
      */
     public float getThumbRatio() {
-        // For proportion 9*16 this gives 9/16 = 0.5625. Empty text, a split not giving exactly two
-        // parts, or a zero, negative or NaN quotient fall back to 0.56. Unlike getProportionFloat
-        // in MainFunctionData, nothing here catches an exception thrown during parsing.
+        // For proportion 9*16 this gives 9/16 = 0.5625. When proportion is empty, does not split
+        // into exactly two parts, or gives a zero, negative, NaN or infinite quotient, width and
+        // height are tried instead; if they do not give a usable ratio either, 0.56 is returned.
+        // Unlike getProportionFloat in MainFunctionData, nothing here catches an exception thrown
+        // during parsing.
+        float ratio = resolveThumbRatio();
+        return ratio > 0 ? ratio : DEFAULT_THUMB_RATIO;
+    }
+
+    /**
+     * True when proportion or width and height give a usable ratio, so getThumbRatio is not
+     * returning the default.
+     */
+    public boolean hasThumbRatio() {
+        return resolveThumbRatio() > 0;
+    }
+
+    /**
+     * Ratio from proportion, else from width and height, else 0 when neither is usable.
+     */
+    private float resolveThumbRatio() {
         if (!TextUtils.isEmpty(proportion)) {
             String[] split = proportion.split("\\*");
             if (split != null && split.length == 2) {
-                float v = NumberUtil.parseFloat(split[0]) / NumberUtil.parseFloat(split[1]);
+                float v = usableRatio(NumberUtil.parseFloat(split[0]), NumberUtil.parseFloat(split[1]));
                 if (v > 0) {
                     return v;
                 }
             }
         }
-        return 0.56f;
+        return usableRatio(width, height);
+    }
+
+    /**
+     * w / h when that is a positive finite number, otherwise 0.
+     */
+    private static float usableRatio(float w, float h) {
+        float v = w / h;
+        return v > 0 && !Float.isInfinite(v) ? v : 0f;
     }
 
     public void setThumb(String thumb) {
